Going back from the edit-profile screen treats an unsaved email badly. If the changed email is valid, every attempt is refused, so the user can never leave without saving or retyping the old address. If it is invalid, the page closes with no notice and the bad address stays in the current profile. The check also depends on whether the save state is being observed.

Going back with any unsaved email should be refused once with the existing unsaved-changes event. Asking again with the email untouched should restore the saved email, clear its warning and leave. Saving must keep working as today.

The decision about going back sits in the `PreviousPage` branch of `navigationOutput`. It reads `state.value`: when that is true it sends `UnSaveError`, and otherwise it emits `PreviousPage`. But `state` answers a different question, namely whether a save is possible. It is true only when the email differs from the original, there is no current warning and `canSaveAction()` agrees. Using it as the test for unsaved input is the root of the trouble.

Two cases show this. Say the saved email is `a@x` and the user has typed `b@x`, which passes validation, while the screen collects the save state. `state.value` is true, so going back sends `UnSaveError`. A second attempt does exactly the same, and so does a tenth, because nothing in the branch remembers that the user was already told. The only ways out are to save, to type `a@x` again or to type an address that validation rejects.

Now say the saved email is `a@x` and the user has typed `b`, which validation rejects. `state.value` is false, so the branch emits `PreviousPage` at once. The user gets no event, and since the branch does nothing but emit, the current profile still holds `b` afterwards. The input most likely to be a slip is the one that gets no notice.

There is a third weakness in the way `state` is shared. It uses `SharingStarted.WhileSubscribed()` with an initial value of false, so its value is computed only while something collects it. If nobody does, `b@x` against `a@x` still reads as false and the page closes. After the last collector goes, the value simply stays at whatever it was. A decision about losing input should not rest on who happens to be observing.

So I want the branch to ask directly whether the current email differs from the saved one, at the moment of the request. The inner `combine` in `state` already pairs those two flows, but it reduces them to a Boolean straight away. I move the pairing into `emailEdits()`, which yields an `EmailEdit` holding both strings and an `isChanged` property. `state` then combines that with `warning` and applies the same three conditions as before, so the save state keeps its meaning. The back branch takes `emailEdits().first()`, which gives a fresh pair whether or not anyone collects `state`.

I use `first()` on the pair rather than reading `.value` on the original email because the present code only shows that email being passed to `combine` as a flow. The original email is probably a string state flow like the current one, and in that case `first()` returns immediately. Passing it to `updateEmail` also assumes a non-null string, which the comparison with the current email suggests but which the compiler has to confirm.

For the second attempt I need to remember the refusal. A Boolean would be the smallest memory, but it could go stale: a refusal given for `b@x` might then let the user lose `c@x` without notice. Storing the refused email in `refusedEmail` avoids that, because the branch compares it with the current email and a mismatch means a new refusal. It is a `MutableStateFlow` because the navigation flow and the email collector may run on different threads.

With the new lines, `a@x` saved and `b` typed gives `UnSaveError` on the first attempt, and `refusedEmail` becomes `b`. On the second attempt the current email equals `refusedEmail`, so `discardEdit` writes `a@x` back through `updateEmail` and the branch emits `PreviousPage`. The `b@x` case runs the same way, which frees the user who is stuck today. If the email equals the saved one, the page closes on the first attempt.

The refusal must also lapse at the right times. When an `EmailChangedAction` carries a different email, I clear `refusedEmail` before the update, so typing `c@x` and then `b@x` again leads to a fresh refusal. An action that repeats the current value, as a field may send when it loses focus, does not pass that `if` and leaves the refusal standing. That matters, because tapping back may itself end the editing. A successful save clears it too, so an old refusal cannot cause a saved address to be dropped after the user returns from the next page.

Restoring the email leaves one loose end, the warning. If `b` has produced an `InvalidEmail` warning, a collector of `warnings` would keep showing it beside the restored `a@x`, since the restoration does not pass through an `EmailChangedAction`. I add a small `discards` flow and merge it into `warning` as a null, ahead of `shareIn`. Collectors therefore receive one extra null after a discard, and null already means that there is no warning. I considered dispatching an `EmailChangedAction` with the saved email instead, but that would validate an address the user did not type and would make the order of restoring and leaving harder to follow.

The order inside the branch deserves care, because `flatMapLatest` cancels the running output when another navigation request arrives. I therefore send the event first and record the refusal afterwards. If a quick second tap cancels the first output before the event is sent, nothing has been recorded, and the second tap is refused properly. Two taps that are slow enough for the event to go out do discard the email, which is the intended meaning of asking twice. In the discard case the email is restored before `PreviousPage` is emitted, so the page does not close over the abandoned value.

`navigation` is a cold flow, so each collector runs `navigationOutput` for itself. With two collectors, the second could take the first one's refusal as its own and discard at once. A single screen probably collects it once, but that should be checked. I do not share the flow here, because sharing would change when late collectors receive navigation and goes beyond this need.

For callers, the constructor stays without parameters, so the Java dependency definition that calls `new EditProfileViewModelImpl()` works as it does today. The new members are all private. The visible differences are the ones asked for: an invalid unsaved email now triggers `UnSaveError`, a repeated request leaves, and the email and its warning are reset when that happens. The comment at the top of the file says that going back is refused when a save is possible, which is no longer true, so it has to be reworded.

A test should pin the sequence for both `b@x` and `b` against a saved `a@x`: one event and no navigation, then navigation with the current email back at `a@x`. It should run the first step without collecting the save state, since that is where the present code lets `b@x` through. Further cases are a different email between the two requests, which must give a second event, a repeated `EmailChangedAction` with the same value, which must not, and a collector of `warnings` that ends on null after an invalid email is dropped. An unchanged email should still leave immediately with no event.

@@ -2,9 +2,10 @@
  * Backs an edit-profile screen by reacting to actions from the base view model's stream. Email
  * edits are written to the profile logic and, once editing ends, validated into warnings. Whether
  * saving is possible is derived from whether the email differs from the original, from the warning
- * and from validation. A save leads to the next page, while going back is refused with an event if
- * a save is possible. Init blocks and property initializers run in declaration order, so the fetch
- * action is dispatched before the fetch collector is launched.
+ * and from validation. A save leads to the next page. Going back with an unsaved email, valid or
+ * not, is refused with an event the first time. Asking again with the same email discards it and
+ * leaves. Init blocks and property initializers run in declaration order, so the fetch action is
+ * dispatched before the fetch collector is launched.
  */
 package app.account.state
 
@@ -13,6 +14,7 @@
 import app.imaging.throttle
 import app.logic.UserProfileLogic
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -20,12 +22,14 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.shareIn
@@ -38,6 +42,25 @@
     }
 
 
+    /**
+     * The saved email next to the current one, taken at the same moment.
+     */
+    private data class EmailEdit(val original: String, val current: String) {
+        val isChanged: Boolean
+            get() = original != current
+    }
+
+    /**
+     * The unsaved email for which going back was last refused, or null when no refusal stands. It
+     * holds the email rather than a flag, so that a refusal never covers a different email.
+     */
+    private val refusedEmail = MutableStateFlow<String?>(null)
+
+    /**
+     * Emits each time an unsaved email is discarded, so that its warning can be cleared.
+     */
+    private val discards = MutableSharedFlow<Unit>()
+
     private fun fetchCurrentProfile() {
         actions.filterIsInstance<FetchProfileAction>()
             .runAction("fetch", onError = { toError(it) }) {
@@ -53,7 +76,10 @@
             .runAction("Save", onError = { toError(it) }) {
                 useCase.saveUserProfile()
             }
-            .onEach { navigate(BaseKMMBridgeViewModel.NavigationState.NextPage) }
+            .onEach {
+                refusedEmail.value = null
+                navigate(BaseKMMBridgeViewModel.NavigationState.NextPage)
+            }
             .flowOn(dispatcher())
             .launchIn(viewModelScope.extractScope())
     }
@@ -68,13 +94,9 @@
      * original "a@x" against current "b@x", with no warning and a valid email, yields true.
      */
     private val state = MutableStateFlow(false).flatMapLatest {
-        combine(
-            combine(
-                useCase.originalProfileSource.value.email,
-                useCase.getCurrentProfile().email
-            ) { original, current -> original != current },
-            warning
-        ) { isChanged, currentWarning -> isChanged && currentWarning == null && canSaveAction() }
+        combine(emailEdits(), warning) { edit, currentWarning ->
+            edit.isChanged && currentWarning == null && canSaveAction()
+        }
     }.flowOn(dispatcher()).stateIn(viewModelScope.extractScope(), SharingStarted.WhileSubscribed(), false)
 
     init {
@@ -90,9 +112,11 @@
     override val errorMessages : StateFlow<String>
         get() = useCase.getCurrentProfile().email
 
-    private val warning = actions.filterIsInstance<EmailChangedAction>()
+    private val emailWarnings = actions.filterIsInstance<EmailChangedAction>()
         .onEach { action ->
             if (action.email != useCase.getCurrentProfile().email.value) {
+                // A refusal to go back only stands while the email is left alone
+                refusedEmail.value = null
                 useCase.updateEmail(action.email)
             }
         }
@@ -102,6 +126,9 @@
                 .exceptionOrNull() as? UserProfileLogic.ValidationError.InvalidEmail
         }
         .map { error -> if (error != null) BaseKMMBridgeViewModel.Warning.InvalidEmail() else null }
+
+    // Discarding an email also withdraws the warning about it
+    private val warning = merge(emailWarnings, discards.map { null })
         .shareIn(viewModelScope.extractScope(), SharingStarted.Eagerly, 0)
         // Every new subscriber starts without a warning
         .onSubscription { emit(null) }
@@ -122,11 +149,20 @@
         return flow {
             when (target) {
                 BaseKMMBridgeViewModel.NavigationState.PreviousPage -> {
+                    val edit = emailEdits().first()
                     when {
-                        // True means the email has a valid, unsaved change, so leaving is refused
-                        // with an event.
-                        state.value -> sendEvent(BaseKMMBridgeViewModel.Event.UnSaveError())
-                        else -> emit(BaseKMMBridgeViewModel.NavigationState.PreviousPage)
+                        !edit.isChanged -> emit(BaseKMMBridgeViewModel.NavigationState.PreviousPage)
+                        // The user was already told about this very email and still wants to leave.
+                        edit.current == refusedEmail.value -> {
+                            discardEdit(edit)
+                            emit(BaseKMMBridgeViewModel.NavigationState.PreviousPage)
+                        }
+                        else -> {
+                            // Recorded only after the event is sent, because a newer navigation
+                            // request may cancel this flow in between.
+                            sendEvent(BaseKMMBridgeViewModel.Event.UnSaveError())
+                            refusedEmail.value = edit.current
+                        }
                     }
                 }
 
@@ -136,6 +172,26 @@
             }
         }
 
+    }
+
+    /**
+     * Follows the saved and the current email as a pair, whether or not the current one is valid.
+     */
+    private fun emailEdits(): Flow<EmailEdit> {
+        return combine(
+            useCase.originalProfileSource.value.email,
+            useCase.getCurrentProfile().email
+        ) { original, current -> EmailEdit(original, current) }
+    }
+
+    /**
+     * Puts the saved email back into the current profile and clears the warning about the
+     * discarded one.
+     */
+    private suspend fun discardEdit(edit: EmailEdit) {
+        refusedEmail.value = null
+        useCase.updateEmail(edit.original)
+        discards.emit(Unit)
     }
 
     /**
